The read messages list loses its place when loads overlap or fail. Pulling to refresh while another page is still arriving can leave that late page stuck behind the fresh first page, and a failed refresh makes further scrolling append messages already on screen. Returning to the screen mid-load can show a blank list. The list should always hold consecutive pages without repeats, with the newest refresh winning over older requests. After a failed refresh, scrolling should carry on from where the list ends. Messages already loaded should stay readable when the screen is reopened.

The trouble starts with what page means. The scroll path raises it before its request goes out, pull-to-refresh sets it to 1 before its request goes out, and the first load does the same. Each success handler then reads the shared field again to work out hasMore. So page sometimes means the page being asked for and sometimes the page the list has reached, and the code goes wrong whenever those two differ.

isLoading does not protect against this, because the refresh listener does not check it before launching. The refresh listener sets it to true and launches regardless of what is running, and it has no handle on the earlier request. Either response then sets the flag back to false, even while the other is still on its way.

Take a list holding pages 1 to 3, so 60 rows, with totalPage 5. Scrolling makes page 4 and sends that request. The user pulls down, page becomes 1, and a request for page 1 goes out. If the first page lands first, messages holds rows 1 to 20. Then page 4 lands and appends rows 61 to 80 directly behind them. hasMore is computed as 1 < 5, so the next scroll asks for page 2 and appends rows 21 to 40 after row 80.

The failure branch has its own version of this. If page 4 fails after the refresh has set page to 1, page-- takes it to 0. The next scroll raises it to 1 and appends the first page to a list that already begins with it.

A refresh that fails with nothing else running is enough to break the order too. The listener has already set page to 1 and hasMore to true, but the 60 rows are untouched. The next scroll requests page 2 and appends rows 21 to 40 a second time. Nothing in the failure branch restores the position.

The fix is to record the position separately from the request. I want a private loadedPage that says which page messages ends with, starting at 0 for nothing loaded, and moving only in a success handler. Scrolling then always asks for loadedPage + 1. In the failed refresh example that is page 4, which is exactly what follows row 60. If nothing has ever loaded, it is page 1 instead of a page 2 with no beginning.

I considered simply restoring page on failure, but that covers one branch and leaves the overlap alone. page is also internal and can be assigned from outside the class, probably just before loadMessages is called, so by the time a failure arrives the old value may be gone. Keeping page as the value loadMessages requests, and still setting it to 1 on refresh, keeps that arrangement working.

For the overlap, the newest load has to win. Having refresh return early while isLoading is true would be simpler, but the user's pull would be ignored and the indicator would need separate handling. Cancelling the older request is closer to what the gesture means. One function, startLoad, can hold the current Job, cancel it, and start the next one. It takes the target page and whether the rows replace the list or extend it.

Cancellation is only safe if a cancelled request cannot touch the list. Both handlers enter withContext(Dispatchers.Main) before changing anything, and withContext throws when the surrounding job is already cancelled. That holds even if the network layer turns the cancellation into an ordinary failure result. So in the first example the page 4 handler stops there: the list is rows 1 to 20, loadedPage is 1, and the next scroll asks for page 2. The superseded request also shows no toast, which is right, since the user has moved on.

The completion handler needs care. Today it clears isLoading unconditionally, so a cancelled load that finishes late would clear the flag belonging to its successor. I clear it only when loadJob is still that same job. A load cancelled for any other reason still releases the flag, so scrolling cannot be blocked by a request that no longer exists.

View recreation is a related case. The scroll load runs in the fragment's own lifecycleScope, so it outlives the view, and the early return on isLoading then skips the first load for a new view whose adapter is empty. I move every load to the view's scope and have onDestroyView cancel the job and reset the flag, which makes that early return unnecessary. I also hand the retained messages to the new adapter straight away. If the reload of page 1 then fails, the rows on screen still agree with loadedPage.

loadMessages is the fourth path, and it also clears the list and sets hasMore without regard to other requests. It can start the same load with the current page and wait for it by joining. It still replaces the whole list with that page, still stays quiet on failure, and still needs the main thread and a live view. One difference is that if a newer load supersedes it, it returns while that newer load continues. The refresh listener for the message screens switches on the indicator through binding, so that property stays, and every completed load still switches the indicator off.

I keep the visible messages as they are. The toast with 加载更多失败 belongs only to loads that extend the list, so it depends on the replace argument, and a failed refresh remains silent. Neither the request's first argument nor the page size changes. Moving the shared handling into one place also means the rule for advancing the position is written once, which matters more here than the shorter code.

Tests should use a controllable message source and check order, not just row counts. One holds page 4 back, completes a refresh, releases page 4 as a success and then as a failure, and expects rows 1 to 20 with page 2 requested next. Another fails a refresh after three pages and expects page 4 next. A third destroys the view during a scroll load, recreates it, and expects the old rows at once and a request for page 1. The last calls loadMessages and checks that the list is replaced by the time it returns.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only message list, one page of 20 at a time from ApiManager.getMessageList, with a
- * first load, pull-to-refresh and more pages loaded while scrolling. All three paths share page,
- * isLoading, hasMore and messages. Each sets page and isLoading before its request. On success the
- * first page replaces messages and later pages are appended, then a copy goes to the adapter.
- * isLoading stops scroll loads from overlapping, and hasMore comes from the latest response's
- * totalPage.
+ * first load, pull-to-refresh and more pages loaded while scrolling. All paths go through
+ * startLoad, which keeps only the newest request alive. On success a first load or refresh replaces
+ * messages and scroll loads append to it, then a copy goes to the adapter. loadedPage is the last
+ * page held in messages, and only a successful response moves it. isLoading stops scroll loads from
+ * overlapping, and hasMore comes from the latest response's totalPage.
  */
 package com.evlavik.bicyclemanager.ui.message
 
@@ -22,6 +22,7 @@
 import com.evlavik.bicyclemanager.network.model.MessageListRequest
 import com.evlavik.bicyclemanager.utils.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,9 +36,12 @@
     private lateinit var messageAdapter: MessageAdapter
     internal var isLoading = false
     private val messages = ArrayList<MessageModel>()
+    // Page that loadMessages requests. It can be set from outside, so scrolling uses loadedPage.
     internal var page = 1
+    private var loadedPage = 0 // 列表中已加载的最后一页，0 表示尚未加载
     private val pageSize = 20
     private var hasMore = true // 是否还有更多数据
+    private var loadJob: Job? = null // 当前的加载请求
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +53,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load belongs to the view that started it, so the next view begins with a free flag.
+        loadJob?.cancel()
+        loadJob = null
+        isLoading = false
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -67,6 +75,8 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = messageAdapter
+            // Messages kept from an earlier view stay readable while the first page reloads.
+            messageAdapter.submitList(messages.toList())
             // 设置滚动监听 - 实现加载更多
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -79,31 +89,8 @@
                     if ((visibleItemCount + firstVisibleItemPosition >= (totalItemCount - 5)) &&
                         !isLoading && hasMore
                     ) {
-                        // Set before launching so further scroll events during the request do not
-                        // start a second load.
-                        isLoading = true
-                        page++  // 增加页码
-                        lifecycleScope.launch {
-                            ApiManager.getMessageList(MessageListRequest("1",page,pageSize)).onSuccess { data ->
-                                withContext(Dispatchers.Main) {
-                                    isLoading = false
-                                    // 添加新数据
-                                    messages.addAll(data.dataList)
-                                    // toList hands the adapter a separate list, so the later clear
-                                    // and addAll on messages do not change what it already holds.
-                                    messageAdapter.submitList(messages.toList())
-                                    // 更新分页状态
-                                    hasMore = page < data.totalPage           // 判断是否还有更多页
-                                }
-                            }
-                                .onFailure { exception ->
-                                    withContext(Dispatchers.Main) {
-                                        isLoading = false
-                                        page--   // 加载失败，回退页码
-                                        showToast("加载更多失败: ${exception.message}")
-                                    }
-                                }
-                        }
+                        // Continues from the end of the list, whatever was requested last.
+                        startLoad(loadedPage + 1, replace = false)
                     }
                 }
             })
@@ -111,54 +98,47 @@
 
         // 设置下拉刷新
         binding.listRefreshLayout.setOnRefreshListener {
-            // Restarts at page 1, and isLoading set to true blocks scroll loads until this request
-            // finishes.
+            // Restarts at page 1. The list, loadedPage and hasMore stay as they are until the
+            // response arrives, so a failed refresh does not lose the position.
             page = 1
-            isLoading = true
-            hasMore = true  // 刷新时重置hasMore
-            viewLifecycleOwner.lifecycleScope.launch {
-                ApiManager.getMessageList(MessageListRequest("1",page,pageSize)).onSuccess { data ->
-                    withContext(Dispatchers.Main) {
-                        isLoading = false
-                        // 清空旧数据，加载新数据
-                        messages.clear()
-                        messages.addAll(data.dataList)
-                        messageAdapter.submitList(messages.toList())
-                        // 更新分页状态
-                        hasMore = page < data.totalPage           // 判断是否还有更多页
-                        updateEmptyState()                       // 更新空态显示
-                    }
-                }.onFailure { exception ->
-                    withContext(Dispatchers.Main) {
-                        isLoading = false
-                        updateEmptyState()                       // 错误时更新空态显示
-                    }
-                }
-                // Runs after either branch, so the refresh indicator stops on success and on
-                // failure.
-                binding.listRefreshLayout.isRefreshing = false
-            }.invokeOnCompletion { isLoading = false }
-
+            startLoad(page, replace = true)
         }
 
         // 初始化空态显示
         updateEmptyState()
 
         // 加载初始数据
-        if (isLoading) return
         // The first page is loaded whenever the view is created, and the result replaces any
         // messages left from an earlier view.
+        page = 1
+        startLoad(page, replace = true)
+    }
+
+    /**
+     * Requests targetPage after cancelling any request still in flight, so a late response cannot
+     * reach a list that a newer load owns. With replace the rows take the place of the whole list,
+     * otherwise they are appended. The paging position moves only on success.
+     */
+    private fun startLoad(targetPage: Int, replace: Boolean): Job {
+        loadJob?.cancel()
+        // Set before launching so scroll events during the request do not start a second load.
         isLoading = true
-        page = 1
-        viewLifecycleOwner.lifecycleScope.launch {
-            ApiManager.getMessageList(MessageListRequest("1", page, pageSize)).onSuccess { data ->
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            // withContext throws if this job was cancelled, so neither branch runs for an old load.
+            ApiManager.getMessageList(MessageListRequest("1", targetPage, pageSize)).onSuccess { data ->
                 withContext(Dispatchers.Main) {
                     isLoading = false
                     // 更新消息列表
-                    messages.clear()
+                    if (replace) {
+                        messages.clear()
+                    }
                     messages.addAll(data.dataList)
+                    // toList hands the adapter a separate list, so the later clear and addAll on
+                    // messages do not change what it already holds.
                     messageAdapter.submitList(messages.toList())
                     // 更新分页状态
+                    loadedPage = targetPage
+                    page = targetPage
                     hasMore = page < data.totalPage
                     updateEmptyState()
                 }
@@ -167,29 +147,27 @@
                     withContext(Dispatchers.Main) {
                         isLoading = false
                         updateEmptyState()
+                        if (!replace) {
+                            showToast("加载更多失败: ${exception.message}")
+                        }
                     }
                 }
-            // The refresh indicator is cleared on success and on failure, and invokeOnCompletion
-            // also resets isLoading if the coroutine is cancelled.
+            // The refresh indicator is cleared on success and on failure.
             binding.listRefreshLayout.isRefreshing = false
-        }.invokeOnCompletion { isLoading = false }
+        }
+        loadJob = job
+        // Also resets isLoading if the job is cancelled, unless a newer load has taken over.
+        job.invokeOnCompletion { if (loadJob === job) isLoading = false }
+        return job
     }
 
     /**
-     * Reloads the current page and replaces the whole list. On failure it only resets the flags
-     * and the empty state. It touches the adapter and views without switching dispatcher, so
-     * callers must run it on the main thread while the view exists.
+     * Reloads the current page and replaces the whole list, returning once that load has finished
+     * or a newer one has superseded it. On failure it only resets the flags and the empty state.
+     * Callers must run it on the main thread while the view exists.
      */
     internal suspend fun loadMessages() {
-        ApiManager.getMessageList(MessageListRequest("1", page, pageSize)).onSuccess { data ->
-            messages.clear()
-            messages.addAll(data.dataList)
-            messageAdapter.submitList(messages.toList())
-            hasMore = page < data.totalPage
-        }
-        isLoading = false
-        binding.listRefreshLayout.isRefreshing = false
-        updateEmptyState()
+        startLoad(page, replace = true).join()
     }
 
     private fun updateEmptyState() {
